Draw ads can carry several images in the bid's image list, but the data source only ever exposes the first one. Width, height and URL all describe the first element, and the rest of the list cannot be reached. That makes it impossible to render multi-image layouts such as a three-picture ad from this adapter.

Callers should be able to find out how many images the bid carries and read the URL and size of any of them. They should also be able to get all the URLs in order. An out-of-range position should give the usual empty defaults rather than an exception. The existing first-image getters must behave exactly as they do today.

The data source reads a loaded draw ad's response and hands its fields to callers that render the ad themselves. For images it offers three getters: getImageHeight, getImageUrl and getImageWidth. Each one guards on the same three-part condition: the bid exists, its image list is non-null, and the list is not empty. Each then reads element 0. The comment above getImageHeight says so plainly: only the first image is used. The API therefore assumes a draw ad has exactly one picture. The response, however, carries a list, and a list exists because some bids carry more than one image. A caller that wants to build a grid or a carousel gets nothing beyond element 0.

The cause is not a bug in any one getter. The index 0 is hard-coded three times, each behind the same long condition, and there is no notion of a position anywhere in the class. So the fix is to give the image accessors a position parameter and express the first-image getters in terms of it. I don't want to bolt on a separate, parallel set of methods that could drift from the existing ones.

I first consider a typed helper that returns the bid or the image element, so the chains of adapter.result.getBid() calls shrink. The element and bid classes live elsewhere in the program, and this class never names them; it only chains calls on them. Introducing them would mean importing types whose packages I would be guessing. So I keep the chain style the file already uses and factor out only the part that needs no type: a private boolean hasImage(int index). It checks that the bid exists, that its list is non-null, and that the index is at least 0 and less than the list's size.

For index 0 that check is exactly equivalent to the present condition. When the list is empty, 0 < 0 is false, which matches the !isEmpty() test. When the list has one or more elements, 0 < size is true. The no-argument getters can therefore delegate to getImageHeight(0), getImageUrl(0) and getImageWidth(0) without changing any result. A bid with a null list still yields 0, null and 0. A missing bid still yields the same. A populated list still yields the first element's values.

The new indexed variants return the same defaults as their no-argument counterparts when there is no image at that position: 0 for height and width, null for the URL. I choose defaults over an exception for out-of-range positions on purpose. A raw list would throw IndexOutOfBoundsException for index 3 of a three-element list, or for -1. A renderer that sizes its slots from a layout template instead of from the count would then crash on a short list. Every other getter in this class falls back to a fixed default when a block is absent, so a missing image at a position is treated the same way.

Besides per-position access, a caller needs to know how many positions exist. getImageCount returns the list's size, and 0 when the bid or the list is missing. A caller that simply wants to feed every picture to an image loader also benefits from getImageUrls. It returns the URLs in list order, built by calling getImageUrl(i) for each position below the count. That way the per-position and bulk paths cannot disagree.

One decision in getImageUrls is what to do with an image whose URL is null. I keep the entry as null rather than dropping it, so that position i in the returned list always matches getImageUrl(i), getImageWidth(i) and getImageHeight(i). Dropping entries would silently shift the sizes out of line with the URLs. The list is wrapped as unmodifiable, and when the count is 0 the method returns the shared empty list. Callers can iterate it without a null check and cannot mutate something that looks like part of the ad.

Another decision is how the new methods behave before a load. The bid-based getters read adapter.result directly, and the comment in getAdType states that they expect the load callback to have set it first. Only the app getters add an adapter.result != null check. The image accessors are bid-based, so I follow the bid convention and do not add that check. Adding it only to the new methods would leave getImageUrl() and getImageUrl(0) behaving differently before a load, even though one delegates to the other. Making the whole bid family tolerant of an unloaded adapter is a separate question from exposing the image list.

Like every other getter here, the new methods read adapter.result at call time. getImageUrls therefore reads it once for the count and once per element. That is no weaker than today: a caller that asks for width and then height already reads the response twice. The class comment already says the values follow whatever response the adapter currently holds.

The new methods live on the concrete class, not on DrawAdDataSource. The adapter holds its data source as a public final DrawDataSource field, so code that has the adapter can reach them directly. Widening the interface would force every other adapter that implements it to provide the same methods, and that belongs in its own change if it is wanted at all. Nothing that calls the interface methods today sees any difference.

Some comments must be kept honest. The comment in getImageHeight that says only the first image is used becomes false, so it now says that the single-image getters describe the first image. The note about getImageList returning a list of images moves to the indexed getter, where the element is read. The class header gains a sentence saying that the image accessors also take a position, since the header currently lists only fixed defaults and the logo resources. The java.util imports for List, ArrayList and Collections go after the existing imports.

As a worked example, take a bid whose image list holds three images. The first is 1080 by 1920 at URL "a", the second is 720 by 1280 at "b", and the third has width 0, height 0 and a null URL. Today getImageUrl gives "a", getImageWidth 1080 and getImageHeight 1920, and there is no way to learn that "b" exists. With the new methods these three calls give exactly the same values. In addition, getImageCount gives 3, getImageUrl(1) gives "b", getImageWidth(1) gives 720, and getImageUrls gives "a", "b", null in that order. getImageUrl(3) and getImageUrl(-1) both give null, and getImageHeight(3) gives 0, where reading the list directly would throw.

A second example is a bid whose image list is empty, or a response with no bid at all. Today the three getters give 0, null and 0. Under the new code they give the same. getImageCount gives 0, getImageUrls gives an empty list, and every indexed getter at any position gives its default.

A test should pin down several things. The no-argument getters must return identical values to before for a null list, an empty list and a populated list. The indexed getters must return the right element at the first, a middle and the last position, and defaults at size, at size plus one and at a negative index. getImageUrls must keep order, keep null entries in place, and reject modification. With a null bid, the count must be 0 and the URL list empty. The unloaded case, where adapter.result itself is null, should be left as the bid getters document it: the load callback is expected to have run first.

@@ -4,7 +4,9 @@
  * follow whatever response the adapter currently holds. Each getter falls back to a fixed default
  * when the relevant block is absent: the bid, its image list, its video or app block, or the site
  * block. The two logo getters instead inflate or decode bundled resources through the adapter's
- * context.
+ * context. Beyond the interface, the image accessors also take a position in the bid's image list,
+ * so that ads carrying several images can be laid out in full; a position with no image gives the
+ * same defaults as a missing list.
  */
 package com.elvazo.ltsdk.adapter.imp.splash2;
 
@@ -16,12 +18,28 @@
 import com.elvazo.ltsdk.R;
 import com.elvazo.ltsdk.core.load.data.DrawAdDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DrawDataSource implements DrawAdDataSource {
 
     public final DrawAdapter adapter;
 
     public DrawDataSource(DrawAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * True when the current bid carries an image at the given position. Negative positions and
+     * positions past the end of the list count as absent rather than being thrown on. For position
+     * 0 this is the same as asking for a bid with a non-null, non-empty image list.
+     */
+    private boolean hasImage(int index) {
+        return adapter.result.getBid() != null
+                && adapter.result.getBid().getImageList() != null
+                && index >= 0
+                && index < adapter.result.getBid().getImageList().size();
     }
 
     @Override
@@ -74,29 +92,81 @@
 
     @Override
     public int getImageHeight() {
-        // Only the first image in the list is used, and width, height and URL all come from that
-        // same element. A null or empty list gives 0, 0 and null.
-        if (adapter.result.getBid() != null && adapter.result.getBid().getImageList() != null && !adapter.result.getBid().getImageList().isEmpty()) {
-            // getImageList returns List<Image>, so the first element is an Image without a cast.
-            return adapter.result.getBid().getImageList().get(0).getHeight();
+        // The single-image getters describe the first image in the list, so width, height and URL
+        // all come from that same element. A null or empty list gives 0, 0 and null.
+        return getImageHeight(0);
+    }
+
+    /**
+     * Height of the image at the given position in the bid's image list, or 0 when there is no
+     * bid, no list, or no image at that position.
+     */
+    public int getImageHeight(int index) {
+        if (hasImage(index)) {
+            // getImageList returns List<Image>, so the element is an Image without a cast.
+            return adapter.result.getBid().getImageList().get(index).getHeight();
         }
         return 0;
     }
 
     @Override
     public String getImageUrl() {
-        if (adapter.result.getBid() != null && adapter.result.getBid().getImageList() != null && !adapter.result.getBid().getImageList().isEmpty()) {
-            return adapter.result.getBid().getImageList().get(0).getUrl();
+        return getImageUrl(0);
+    }
+
+    /**
+     * URL of the image at the given position in the bid's image list, or null when there is no
+     * bid, no list, or no image at that position.
+     */
+    public String getImageUrl(int index) {
+        if (hasImage(index)) {
+            return adapter.result.getBid().getImageList().get(index).getUrl();
         }
         return null;
     }
 
     @Override
     public int getImageWidth() {
-        if (adapter.result.getBid() != null && adapter.result.getBid().getImageList() != null && !adapter.result.getBid().getImageList().isEmpty()) {
-            return adapter.result.getBid().getImageList().get(0).getWidth();
-        }
-        return 0;
+        return getImageWidth(0);
+    }
+
+    /**
+     * Width of the image at the given position in the bid's image list, or 0 when there is no
+     * bid, no list, or no image at that position.
+     */
+    public int getImageWidth(int index) {
+        if (hasImage(index)) {
+            return adapter.result.getBid().getImageList().get(index).getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of images the current bid carries, so callers can lay out multi-image ads. A missing
+     * bid or image list counts as no images.
+     */
+    public int getImageCount() {
+        if (adapter.result.getBid() != null && adapter.result.getBid().getImageList() != null) {
+            return adapter.result.getBid().getImageList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * URLs of every image in the bid, in list order, so that position i matches getImageUrl(i),
+     * getImageWidth(i) and getImageHeight(i). An image without a URL keeps its position as a null
+     * entry. The returned list is unmodifiable and empty when there are no images.
+     */
+    public List<String> getImageUrls() {
+        int count = getImageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getImageUrl(i));
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
